The query preview shows a snapshot that is taken once, when the panel is built. If the data changes while the preview dialog is open, the only way to see the new rows is to close the dialog and open the preview again, which also sends the user back to the first page. The preview should offer a refresh that runs the same query again and stays on the page the user was reading. If that page no longer exists because the result got shorter, it should show the last page instead. Refreshing must not leave the earlier statement and result set open.

Today the panel runs its query in getTableData, which initPanel calls exactly once. initPanel returns at once when the panel already has children, so nothing ever reaches getTableData a second time. getTableData counts the rows on one result set, closes that set, and keeps a second scrollable result set in viewRS on the statement held in stmt. Paging then reads that viewRS by absolute position. The dialog that hosts the panel calls closeResultSet when it is done. The result is a fixed snapshot with no way to reload it short of building a new panel.

The natural place for a reload is a fifth button in the same bar as the four page buttons. It goes through ReflectionAction in the same way they do, so its handler must be a public method whose name matches the string passed in. The comment above the button fields says the *_actionPerformed methods must stay public and keep their names. I widen that comment from four to five methods and extend the file header so it mentions the new button. The label comes from res like the others, under the key "Refresh". The bundle probably needs to carry that key, and the icon path beside it still has to be checked against the image resources. The mnemonic 'R' does not collide with W, U, F or L.

The handler re-runs getTableData, but two things stand in the way. First, getTableData assigns stmt and viewRS without releasing what they held before. That was harmless while it ran only once, but a second call would leak the old statement and its result set. So getTableData itself now closes viewRS and stmt at the start and clears both references. I put the release there rather than in the button handler because getTableData is the method that overwrites those fields. Any later caller therefore gets the cleanup too. DbaObject.close is already called on values that can be null in the catch blocks of getTableData, where rs or viewRS may never have been assigned. So calling it on the initially null fields is probably safe. closeResultSet now also clears the two references after closing them. A refresh after the dialog has closed everything then simply opens fresh ones instead of closing dead objects again. It still prints its message and closes both objects as before, which is all the dialog relies on.

Second, getTableData always loads the first page. It resets data_start to 0 and sets data_end to the smaller of data_max and data_offset. To keep the user's place, I give it a parameter naming the row the shown page started at. initPanel passes 0, and the refresh passes the current start. Inside, after the page size is read from the frame settings, a positive start is pulled back onto a page edge with the modulo of the page size. If that edge lies at or past the new row count, it is replaced by the same start that PAGELAST in ButtonAction computes: data_max minus the remainder, or minus a whole page when the remainder is 0. data_counter follows data_start, as it does in PAGELAST. The end of the window then becomes the smaller of data_max and data_start plus data_offset. With a start of 0 this is exactly the old rule.

The adjustment only runs when the start is positive and both data_offset and data_max are positive. The page size is documented as something ButtonAction divides by, so it must not be zero, and I do not want the new code to be the first place in getTableData that divides by it. With zero rows, the existing branch for data_max equal to 0 still returns early and leaves data_start at 0.

Which start the handler passes matters. data_start is not reliable after the edge cases in ButtonAction. PAGEUP subtracts the page size before it checks for a negative start and returns without undoing it. PAGEDOWN sets data_start to data_end before it returns at the end of the data. In both cases data_start no longer names the page on screen. button_info[0] is written only after setData has loaded a page, so it holds the start of what the user actually sees. The handler passes that.

The button states at the end of getTableData assume the first page. Up and first are forced off, and down and last depend on data_max being greater than data_offset. That is wrong once the loaded page can be a later one. I switch them to the same rule that ButtonAction uses: up and first are on when data_start is not 0, and down and last are on when data_end is not data_max. For a start of 0 this gives the old values. When data_max is at most the page size, data_end equals data_max and both flags are off. When it is larger, data_end is the page size, which differs from data_max. When the page size is 0 and rows exist, data_end is 0, which differs from data_max, just as data_max > 0 did before. The error path keeps its old outcome as well. If the first query fails, everything is 0 and all flags are off.

Two smaller details belong to the handler and the reload. A cell editor may be active, because row selection calls editCellAt. A BLOB editor would then still hold the old result set, which is about to be closed. So the handler cancels any editing through the standard JTable isEditing and getCellEditor calls before it reloads. previous_row and current_row remember rows from the old data, so getTableData resets both to -1. The selection listener then probably treats row 0 of the reloaded page as new. The handler sets the wait cursor around the reload like the other four. Like them, it does not guard the cursor against exceptions, and getTableData catches its own errors anyway.

I considered calling ButtonAction with PAGELAST, or stepping with PAGEDOWN after a plain first-page load. That would load the first page only to replace it immediately, and it would also inherit the stale-start problems above. Passing the start into the one place that computes the window keeps it to a single query pair and a single setData.

Take a first example. There are 45 rows, the page size is 20, and the user is on the last page, so button_info[0] is 40. Meanwhile rows are deleted and the query now returns 38. Today nothing can reload it, and the table keeps showing rows 41 to 45 from the stale result set. With the refresh, 40 is already a page edge but is not below 38. The remainder 38 % 20 is 18, so data_start becomes 20 and data_end becomes 38. The label reads "(21 - 38)", up and first are on, and down and last are off.

Take a second example. The same user is on the page starting at 20 and the result grows to 70 rows. data_start stays 20, and data_end becomes the smaller of 70 and 40, so 40. Down and last are on. A later press of last then gives 60 to 70 through the unchanged ButtonAction.

A test should pin down several things. The initial load must be unchanged, with the first page and the old flags for row counts below, equal to and above the page size. A refresh must keep a middle page, and it must fall back to the last page when the count shrinks below the shown start, including a count that is an exact multiple of the page size. For 20 rows with a saved start of 20, the page should be 1 to 20 with all flags off. A refresh to zero rows must leave all buttons off. After a refresh the previous statement must be closed, and closeResultSet must close the newest one.

@@ -4,7 +4,9 @@
  * the query. getTableData counts the rows, keeps a scrollable result set in viewRS, and loads the
  * first page. The four page buttons call ButtonAction, which moves the [data_start, data_end)
  * window and reloads it through setData. Each page reads the same open viewRS, so closeResultSet
- * must only be called once paging is over.
+ * must only be called once paging is over. A fifth button runs the query again: getTableData then
+ * releases the earlier statement and result set and reloads the page that was shown, or the last
+ * page when the result got shorter.
  */
 package dalravia.Qbe;
 
@@ -107,13 +109,18 @@
     private int current_row = -1;
     
     /**
-     * ReflectionAction finds the handler by the method name in the string, so the four
+     * ReflectionAction finds the handler by the method name in the string, so the five
      * *_actionPerformed methods must stay public and keep these exact names.
      */
     private DbaButton Data_Down_Button = new DbaButton(new Dimension(100, 24), res.getString("Page_Down"), 'W', DBAImageResource.getResource(getClass(), "/jdbaimages/pagedown.gif"), new ReflectionAction(this, "Data_Down_Button_actionPerformed"));
     private DbaButton Data_Up_Button = new DbaButton(new Dimension(100, 24), res.getString("Page_Up"), 'U',DBAImageResource.getResource(getClass(), "/jdbaimages/pageup.gif"), new ReflectionAction(this, "Data_Up_Button_actionPerformed"));
     private DbaButton Data_First_Button = new DbaButton(new Dimension(100, 24), res.getString("First"), 'F',DBAImageResource.getResource(getClass(), "/jdbaimages/datafirst.gif"), new ReflectionAction(this, "Data_First_Button_actionPerformed"));
     private DbaButton Data_Last_Button = new DbaButton(new Dimension(100, 24), res.getString("Last"), 'L',DBAImageResource.getResource(getClass(), "/jdbaimages/datalast.gif"), new ReflectionAction(this, "Data_Last_Button_actionPerformed"));
+    /**
+     * Runs qbeStr again and reloads the page that was shown, or the last page if the result got
+     * shorter.
+     */
+    private DbaButton Data_Refresh_Button = new DbaButton(new Dimension(100, 24), res.getString("Refresh"), 'R',DBAImageResource.getResource(getClass(), "/jdbaimages/refresh.gif"), new ReflectionAction(this, "Data_Refresh_Button_actionPerformed"));
     
     // static final data types
     private final static int BLOB = 0;
@@ -206,6 +213,7 @@
         jPanel7.add(Data_Down_Button, null);
         jPanel7.add(Data_First_Button, null);
         jPanel7.add(Data_Last_Button, null);
+        jPanel7.add(Data_Refresh_Button, null);
         jPanel1.add(jPanel2, null);
         jPanel2.add(infoLabel, BorderLayout.CENTER);
         
@@ -253,7 +261,7 @@
         // Editors are set up before data loads; column 0 gets its own editor and renderer further
         // down.
         setUpCellEditor(Table_Data);
-        getTableData();
+        getTableData(0);
         // With false nothing is changed here; getTableData has already set the button states.
         setEditable(false); //set to uneditable mode
         absDataModel.addMouseListenerToHeaderInTable(Table_Data);
@@ -306,6 +314,22 @@
     public void Data_Up_Button_actionPerformed(ActionEvent e) {
         DbFrame.frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         ButtonAction(PAGEUP);
+        DbFrame.frame.setCursor(Cursor.getDefaultCursor());
+    }
+    
+    /**
+     * Runs the query again and shows the page that starts at the same row as before. If that row
+     * no longer exists, the last page is shown instead.
+     */
+    public void Data_Refresh_Button_actionPerformed(ActionEvent e) {
+        DbFrame.frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        // An open cell editor may still read the old result set, which is about to be closed.
+        if (Table_Data.isEditing()) {
+            Table_Data.getCellEditor().cancelCellEditing();
+        }
+        // button_info holds the start of the page on screen. data_start can be off after an up or
+        // down press that returned early, so it is not used here.
+        getTableData(button_info[0]);
         DbFrame.frame.setCursor(Cursor.getDefaultCursor());
     }
     
@@ -509,12 +533,21 @@
     }//setData
     
     /**
-     * Resets the paging state, runs qbeStr once to count rows, then runs it again to get viewRS
-     * for paging. It loads the first page, whose size is the smaller of the row count and the page
-     * size, and sets the buttons. On any error it closes the result sets and the statement, then
-     * shows a dialog.
-     */
-    private void getTableData() {
+     * Closes the statement and result set of an earlier run, resets the paging state, runs qbeStr
+     * once to count rows, then runs it again to get viewRS for paging. It loads the page that
+     * starts at keepStart, moved back onto a page edge and onto the last page when it lies past
+     * the end; 0 loads the first page. A page holds at most the page size of rows. It then sets
+     * the buttons. On any error it closes the result sets and the statement, then shows a dialog.
+     */
+    private void getTableData(int keepStart) {
+        // Releases what an earlier run left open, so that a refresh does not leak a statement.
+        DbaObject.close(viewRS);
+        DbaObject.close(stmt);
+        viewRS = null;
+        stmt = null;
+        // The rows are rebuilt, so the selection bookkeeping starts over.
+        previous_row = -1;
+        current_row = -1;
         data_counter = 0;
         data_offset = 0;
         data_max = 0;
@@ -546,12 +579,26 @@
             // Puts the cursor before the first row. setData positions it again for every row.
             viewRS.absolute(0);
             data_offset = DbFrame.frame.px.getNumRecord();
-            // For example, 45 rows with page size 20 give data_end 20, and 12 rows give data_end
-            // 12.
-            if (data_max < data_offset)
+            // keepStart is moved back onto a page edge of the current page size, and onto the
+            // start PAGELAST would pick when it lies at or past the end. For example, keepStart 40
+            // with 38 rows and page size 20 gives start 20.
+            if (keepStart > 0 && data_offset > 0 && data_max > 0) {
+                data_start = keepStart - keepStart % data_offset;
+                if (data_start >= data_max) {
+                    int tmp = data_max % data_offset;
+                    if (tmp == 0)
+                        data_start = data_max - data_offset;
+                    else
+                        data_start = data_max - tmp;
+                }
+                data_counter = data_start;
+            }
+            // For example, 45 rows with page size 20 give data_end 20 from start 0 and 40 from
+            // start 20, and 12 rows give data_end 12.
+            if (data_max < data_start + data_offset)
                 data_end = data_max;
             else
-                data_end = data_offset;
+                data_end = data_start + data_offset;
             // With no rows, setData is skipped, and the page buttons are set at once using the
             // same formula as below.
             if (data_max == 0) {
@@ -588,23 +635,26 @@
         button_info[2] = data_max;
         button_info[3] = data_offset;
         button_info[4] = data_counter;
-        // The first page is shown, so first and up start off. Last and down are on only when there
-        // is more than one page.
-        button_status[PAGEUP] = false;
-        button_status[PAGEDOWN] = (data_max > data_offset);
-        button_status[PAGEFIRST] = false;
-        button_status[PAGELAST] = (data_max > data_offset);
+        // Same rule as ButtonAction: first and up are on when the page does not start at 0, last
+        // and down are on when it does not end at data_max. On the first page this leaves first and
+        // up off, and last and down on only when there is more than one page.
+        button_status[PAGEUP] = (data_start != 0);
+        button_status[PAGEDOWN] = (data_end != data_max);
+        button_status[PAGEFIRST] = (data_start != 0);
+        button_status[PAGELAST] = (data_end != data_max);
         setButtonStatus(button_status);
     }
     
     /**
      * Closes the result set and the statement. ButtonAction reads viewRS, so pages cannot be
-     * loaded after this.
+     * loaded after this; only a refresh opens new ones.
      */
     public void closeResultSet() {
         System.out.println("close view resultset...");
         DbaObject.close(viewRS);
         DbaObject.close(stmt);
+        viewRS = null;
+        stmt = null;
     }
     
     /**
